The kind of a WebSocket message is a bare number. The class comment says 0 is a request, 1 a notify sent, 2 a response and 3 a notify received, but nothing in code says so. Callers compare against literals like 2, and log lines only show "dataKind:2". Callers and logs should be able to ask what kind a message is by name. Asking should not need the class comment open. The existing getters and aliases must keep returning exactly what they return today.

Today `WebSocketMessage` stores `dataKind` as a plain protected int and exposes it through `getDataKind()` and its alias `getResultCode()`. The meaning of the four values lives in prose in the class Javadoc: 0 request, 1 notify sent, 2 response, 3 notify received. Nothing in the type system or in named constants carries that mapping. Every place that needs to branch on the kind has to repeat the number. I know of at least one dispatcher that writes `response.getDataKind() == 2` to mean "this is a response". That reads as noise unless you already know the table.

There is a second trap in the alias block. `getResultCode()` returns `getDataKind()`, not the WebSocket send result. The name suggests an error or status code, and one firmware-update screen in fact stores it in a variable named `error`. I must not change what that alias returns, because callers rely on its current value. I can still make the naming clear next to it, so the next reader does not confuse it with `getWebSocketResultCode()`.

The feature I want is small and sits squarely on this class's own job, which is to describe one message and which way it travels. I add four public static final int constants, `DATA_KIND_REQUEST`, `DATA_KIND_NOTIFY_SENT`, `DATA_KIND_RESPONSE` and `DATA_KIND_NOTIFY_RECEIVED`, with the values 0 to 3 exactly as the Javadoc already documents. I add predicates `isRequest()`, `isNotifySent()`, `isResponse()` and `isNotifyReceived()`, plus two grouping ones, `isOutgoing()` and `isIncoming()`. The dispatcher check can then read `response.isResponse()` without a literal. I also add a static `dataKindName(int)` and an instance `getDataKindName()` so logs can print a word.

I considered an enum instead of int constants. The field is protected and is copied field by field in `copyTo`. A subclass, `WebSocketData`, already builds on it, and `getDataKind()` and `getResultCode()` are public and return int. Changing the field type would ripple into every caller and into whatever fills the field. The values are probably also read straight from the wire or from native code. Int constants keep the stored format and every public signature unchanged while still giving names. The predicates give the readability an enum would.

The class Javadoc is the one place that currently holds the mapping. It would become a second source of truth if I left the numbers in prose, so I rewrite it to point at the constants with `{@link}`. I also mention the predicates there. The field itself gets a one-line comment saying it holds one of those constants.

For the alias block I keep `getResultCode()` exactly as it is: same name, same body, same return value. I only put a comment above it. The comment says that it is the dataKind and that the WebSocket send result is `getWebSocketResultCode()`. No caller sees a difference.

`toString()` currently emits `" dataKind:" + dataKind`. I keep the number there, since anyone grepping logs for "dataKind:2" should still match. I append the name in parentheses. For a response with requestCode 30406, the relevant part of the string is "requestCode:30406 dataKind:2 result:0" today. It becomes "requestCode:30406 dataKind:2(RESPONSE) result:0". The prefix, the field order and everything else in the string stay as they are. That is the only caller-visible change in existing behaviour, and it is part of what the task asks for.

Edge cases come from values outside 0 to 3. The field defaults to 0, so a freshly constructed message reports `isRequest()` true and is named "REQUEST". That matches what `getDataKind()` says today, so it is consistent rather than new. If something stores 7 or -1, all four kind predicates return false, and so do `isOutgoing()` and `isIncoming()`. `dataKindName` falls into its default branch and returns "UNKNOWN", and `toString()` would show "dataKind:7(UNKNOWN)". I prefer that to throwing. `toString()` must never fail, and a predicate answering false for an unrecognised kind is the honest answer.

The `switch` in `dataKindName` uses the new constants as case labels. That compiles because they are compile-time constant ints. Placing the static helper after the alias block keeps the getters grouped, and the instance `getDataKindName()` sits right with it. No import is needed; everything uses plain ints and strings.

One thing still has to be checked is `WebSocketData`, which extends this class. If it already declares a method named `isRequest()` or `isResponse()` with a different return type, the new methods would clash. Nothing I know of that subclass suggests it does. It mostly forwards `getKickId()` and overrides `copy()`, but it is worth a compile before relying on it. Callers that compare `getDataKind()` against literals keep working unchanged. Moving them to the predicates can happen separately.

A test should pin down a few things. Each constant has the value the old Javadoc promised: 0, 1, 2, 3. For each of those values, exactly one of the four kind predicates is true. `isOutgoing()` is true for 0 and 1 and `isIncoming()` for 2 and 3. An out-of-range value makes all of them false and names "UNKNOWN". `getResultCode()` still equals `getDataKind()` for every value. `toString()` of a response contains "dataKind:2(RESPONSE)". Finally, `copy()` preserves the kind, so the copy answers the predicates the same way as the original.

@@ -6,16 +6,27 @@
 
 /**
  * One message exchanged with a base station over the WebSocket: a request or notify the app sends,
- * or a response or notify it receives. dataKind tells which: 0 request, 1 notify sent, 2 response,
- * 3 notify received.
+ * or a response or notify it receives. dataKind tells which: {@link #DATA_KIND_REQUEST},
+ * {@link #DATA_KIND_NOTIFY_SENT}, {@link #DATA_KIND_RESPONSE} or {@link #DATA_KIND_NOTIFY_RECEIVED};
+ * the is... predicates below answer the same question without the raw numbers.
  */
 public class WebSocketMessage {
+
+    /** dataKind of a request the app sends. */
+    public static final int DATA_KIND_REQUEST = 0;
+    /** dataKind of a notify the app sends. */
+    public static final int DATA_KIND_NOTIFY_SENT = 1;
+    /** dataKind of a response the app receives. */
+    public static final int DATA_KIND_RESPONSE = 2;
+    /** dataKind of a notify the app receives. */
+    public static final int DATA_KIND_NOTIFY_RECEIVED = 3;
 
     protected int kickId;
     protected String deviceId;
     /** -1 until a sequence number is assigned. */
     protected int seqNo = -1;
     protected int requestCode;
+    /** One of the DATA_KIND_ constants. */
     protected int dataKind;
     protected JSONObject requestJson;
     protected byte[] binaryPayload;
@@ -41,6 +52,36 @@
 
     public int getDataKind() {
         return dataKind;
+    }
+
+    /** True for a request the app sends ({@link #DATA_KIND_REQUEST}). */
+    public boolean isRequest() {
+        return dataKind == DATA_KIND_REQUEST;
+    }
+
+    /** True for a notify the app sends ({@link #DATA_KIND_NOTIFY_SENT}). */
+    public boolean isNotifySent() {
+        return dataKind == DATA_KIND_NOTIFY_SENT;
+    }
+
+    /** True for a response the app receives ({@link #DATA_KIND_RESPONSE}). */
+    public boolean isResponse() {
+        return dataKind == DATA_KIND_RESPONSE;
+    }
+
+    /** True for a notify the app receives ({@link #DATA_KIND_NOTIFY_RECEIVED}). */
+    public boolean isNotifyReceived() {
+        return dataKind == DATA_KIND_NOTIFY_RECEIVED;
+    }
+
+    /** True for anything the app sends: a request or a notify. */
+    public boolean isOutgoing() {
+        return isRequest() || isNotifySent();
+    }
+
+    /** True for anything the app receives: a response or a notify. */
+    public boolean isIncoming() {
+        return isResponse() || isNotifyReceived();
     }
 
     public JSONObject getRequestJson() {
@@ -69,6 +110,7 @@
     }
 
     // The same members under the other names callers use.
+    // getResultCode() is the dataKind, not the WebSocket send result; that is getWebSocketResultCode().
     public int getResultCode() { return getDataKind(); }
     public int getCode() { return getRequestCode(); }
     public int getCommand() { return getRequestCode(); }
@@ -84,6 +126,26 @@
     public JSONObject getJsonObject() { return getRequestJson(); }
     public boolean hasBinaryData() { return isBinaryAttached(); }
     public byte[] getBinaryData() { return getBinaryPayloadCopy(); }
+
+    /** A readable name for a dataKind value, for logs; values outside the constants give "UNKNOWN". */
+    public static String dataKindName(int kind) {
+        switch (kind) {
+            case DATA_KIND_REQUEST:
+                return "REQUEST";
+            case DATA_KIND_NOTIFY_SENT:
+                return "NOTIFY_SENT";
+            case DATA_KIND_RESPONSE:
+                return "RESPONSE";
+            case DATA_KIND_NOTIFY_RECEIVED:
+                return "NOTIFY_RECEIVED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    public String getDataKindName() {
+        return dataKindName(dataKind);
+    }
 
     public WebSocketMessage copy() {
         return copyTo(new WebSocketMessage());
@@ -105,7 +167,8 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[kickId:" + kickId + " deviceId:" + deviceId + " seqNo:" + seqNo
-                + " requestCode:" + requestCode + " dataKind:" + dataKind + " result:" + result
+                + " requestCode:" + requestCode + " dataKind:" + dataKind + "(" + dataKindName(dataKind) + ")"
+                + " result:" + result
                 + " json:" + requestJson + " binary:" + (binaryPayload == null ? 0 : binaryPayload.length) + "]";
     }
 }
